When the JS side sends a whole number in `data` or `responseData`, native code receives it as a Double. An id of 42 becomes 42.0, and a timestamp turns into text like 1.7E12 once it is used in a string.

Parsed messages should carry whole numbers that fit a Long as Long, at any depth inside nested objects and arrays. Every other number should stay a Double. Objects should still arrive as maps and arrays as lists, and the JSON produced for JS must not change shape. Handlers that cast whole numbers to Double will need to adapt, so document the number types on both fields.

Both payload fields, `responseData` and `data`, are declared as `Any?`, and the companion object holds one plain `Gson()`. With nothing more specific than `Any?` to go on, Gson falls back to its generic object reading, and by default that turns every JSON number into a Double. The declared types of the string fields protect them, but the payloads have no such protection.

The effect is easy to trace. Given `{"handlerName":"open","data":{"id":42,"ts":1700000000000}}`, the present setup puts a map in `data` where `id` is the Double 42.0 and `ts` is the Double 1.7E12. A handler that builds a query string or a database key from those gets "42.0" and "1.7E12". With the new reading, `id` is the Long 42 and `ts` is the Long 1700000000000, and they print as the digits JS wrote. Precision is a smaller concern, because JS numbers are doubles to begin with; the real damage is in the type and its text form.

The narrowest place to fix this is the point where a `Message` is built from JSON. I register a deserializer for `Message` on the shared `gson`, so a single message and each element of a list are both covered without a separate path. `BridgeWebView` obtains its incoming messages through `Message.toArrayList`, so the list case matters at least as much as the single one. Registering a type adapter for `Any` looks more direct, but Gson places its built-in object adapter ahead of user registrations, so that would be silently ignored. Newer Gson releases offer a number policy for this, but I don't know which version the build uses, and a deserializer relies only on long-established API.

Annotating the two fields with a custom adapter is another option, but such an adapter would also own the writing of those fields and would have to reproduce Gson's runtime-type handling. A deserializer on `Message` leaves writing to the reflective adapter. The JSON for a natively built message therefore stays as it is, which matters because `BridgeWebView` sends messages out through `Message.toJson`. A message that is parsed and then written again does come out with 42 instead of 42.0, and JS reads those as the same number.

Inside the deserializer I remove the two payload nodes from the tree before a second, plain Gson fills the remaining fields. That keeps Gson's own coercion rules for `callbackId`, `responseId` and `handlerName`, so I don't restate them by hand, and it avoids converting the payloads twice. The tree is freshly parsed for this call, so changing it affects nobody else. The second instance is necessary: calling back into `gson` for a `Message` would re-enter the same deserializer forever.

Conversion of a payload is a small recursive walk. Objects become a `LinkedHashMap` in source order, arrays become an `ArrayList`, booleans and strings pass through, and an absent or JSON null node becomes null. Gson normally uses its own map class here, so code that casts to that concrete class would notice, but handlers probably treat the payload as a `Map`.

For numbers I look at the literal text. If it parses as a Long, that is the value; otherwise it becomes a Double, as now. So 3.5 stays 3.5, 1e3 stays 1000.0, and 100000000000000000000 is outside the Long range and stays 1.0E20. Quoted digits such as "42" remain a String, since only number nodes take this route. One consequence is that a price field can arrive as Long 3 in one message and Double 3.5 in the next, so a handler should read it as `Number`. A direct cast to Double fails on the Long, which is why the field comments have to state the rule.

Failure handling keeps its shape. A list entry that is neither an object nor null raises an exception while the deserializer runs, and the existing catch for lists still answers with an empty list. I am not changing how much of a batch survives a bad entry; that is a separate question.

Tests should pin down the example above through both the single and the list route, a whole number nested in an array inside an object, and the 3.5 and out-of-range cases. They should also check a quoted number, a null payload, a missing payload, and that serializing a natively built message with a map payload yields the same text as a plain Gson does.

@@ -1,6 +1,9 @@
 package com.galmetra.lib.jsbridge
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -17,10 +20,12 @@
     var responseId: String? = null,
     /**
      * responseData 是Android 调用 js 且有回调时，返回给Android的数据
+     * 从 json 解析时，Long 范围内的整数为 Long，其余数字为 Double（建议按 Number 读取）
      */
     var responseData: Any? = null,
     /**
      * 是 Android 欲传递给 js 的数据（Android 通过此方法将数据传递给js）
+     * 从 json 解析时，数字类型的规则与 responseData 相同
      */
     var data: Any? = null,
     /**
@@ -29,7 +34,22 @@
     var handlerName: String? = null
 ) {
     companion object {
-        private val gson = Gson()
+        // Fills every field except the two payloads. It must stay separate from gson, whose
+        // Message deserializer would otherwise call itself.
+        private val envelopeGson = Gson()
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(Message::class.java, JsonDeserializer<Message> { json, _, _ ->
+                // Gson reads any number in an Any? field as a Double, so the payloads are taken out
+                // of the tree first and converted by toPayload.
+                val fields = json.asJsonObject
+                val responseData = fields.remove("responseData")
+                val data = fields.remove("data")
+                val message = envelopeGson.fromJson(fields, Message::class.java)
+                message.responseData = toPayload(responseData)
+                message.data = toPayload(data)
+                message
+            })
+            .create()
         /**
          * Object 或 ArrayList传换成json字符串(方便JS解析)
          */
@@ -76,5 +96,30 @@
                 arrayListOf<Message>()
             }
         }
+        /**
+         * data、responseData 的json节点转换成 Map、List、String、Boolean、Long、Double 或 null
+         */
+        private fun toPayload(element:JsonElement?):Any?{
+            return when {
+                element == null || element.isJsonNull -> null
+                element.isJsonObject -> {
+                    val map = linkedMapOf<String, Any?>()
+                    for ((key, value) in element.asJsonObject.entrySet()) {
+                        map[key] = toPayload(value)
+                    }
+                    map
+                }
+                element.isJsonArray -> element.asJsonArray.mapTo(arrayListOf<Any?>()) { toPayload(it) }
+                element.asJsonPrimitive.isBoolean -> element.asBoolean
+                element.asJsonPrimitive.isNumber -> toNumber(element.asString)
+                else -> element.asString
+            }
+        }
+        /**
+         * 整数转换成Long，小数、指数形式或超出Long范围的数字转换成Double
+         */
+        private fun toNumber(literal:String):Number{
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
     }
 }
